The binary writer stores a missing cell as an ordinary value of the column's type: "n.a." in a text column, false in a boolean one. A real cell that holds the same value ends up identical in the output, and nothing tells the caller that this happened. After a model has been written, callers should be able to ask, for each column, how many available cells went out looking like missing ones, so they can warn or pick another format before data is misread. The written bytes must stay exactly as they are, because saved files depend on them.

The cell loop in write has two branches. When isAvailable says yes, the value goes to writeValue together with the column class; otherwise writeNotAvailable puts out a placeholder of the same type. In that method a boolean column gets Boolean.FALSE and the final branch gets the text "n.a.". Nothing else in the loop marks which branch was taken, so a real value that equals the placeholder cannot be told from a gap once it is in the stream. The writer is the last place that still knows the difference, and today it throws that knowledge away.

Take a text column with two rows, where row 0 is available and holds "n.a." and row 1 is missing. Under the present lines both cells go out as the UTF string "n.a.", six bytes each with the length prefix, and the caller learns nothing. Under the new lines the bytes are the same, and getAmbiguousCount(0) returns 1, because only row 0 was a real value that looks missing. The missing row is not counted, since it reads back as what it is.

A boolean column holding false, true and a missing cell gives the second useful example. The false and the missing cell both become a false in the stream. With the change the count for that column is 1. Boolean columns will often have high counts, since false is such a common value, and that is why I keep one number per column instead of a single total. A total would be swamped by ordinary false cells and would hide the one text or number column that the caller really cares about.

The obvious alternative is to remove the ambiguity, with an availability flag per cell or a different placeholder. Either one changes the stored format, and any file already written, or any reader that expects the present layout, would stop matching. BinaryDataReaderTest writes a model through this class into a byte buffer, probably to read it back, so the layout is clearly something others lean on. Throwing an exception on a collision is no better: a caller that writes a boolean column today would suddenly fail on its first false. Counting leaves the output alone and lets the caller decide.

The count has to follow the placeholder rules type by type, so I add a private check, looksNotAvailable, with one branch per column class. For the floating types it asks isNaN, because NaN is never equal to itself under a plain comparison. For the other primitive types it uses equals against the boxed constant. Its branches must agree with those in writeNotAvailable, and that is the thing to review most carefully. For the text case I move "n.a." into a constant that both methods use, so that those two at least cannot drift apart.

Null needs a decision. In a column of a non-primitive class, an available cell may still hold null, and writeValue probably turns that into the same "n.a." text. The model called the cell available while the stream will say it is missing, so I count it. In a primitive column a null most likely fails inside writeValue, and since the check runs after that call, it is never reached with a null there. That order also means that a value of the wrong type still fails in the same spot as before, with the same exception going to the catch in write.

To do both steps I read the value and the class into locals first. The model is therefore still asked once for each, in the same order, and a model that computes its values does no extra work. The check does call toString on non-primitive values a second time, which I accept as a small cost; avoiding it would mean changing what writeValue takes or returns.

The counts describe the latest model. They are emptied at the very start of write and sized once the column count has gone out. I do not size them at the start, because asking the model for its column count before the marker is written would change what reaches the stream when the model itself fails. If the header fails, the caller sees zeros and not figures left over from an earlier model. A column index outside the range also gives 0, which covers a query before any write.

If write stops halfway, the counts cover only the cells reached so far. They also count cells handed over for writing, not bytes known to have arrived, so they are no substitute for an error signal, and I do not present them as one. MatrixHelper holds its writer as a DataWriter, so it compiles and behaves as before; it would need the concrete type to ask for the counts, and I leave the interface alone.

A test should write one model with a text, an int, a double and a boolean column, each with a colliding cell, a normal cell and a missing cell, and expect 1 for every column. It should also cover a null in a text column, a second write on the same writer that starts from zero, a query before writing, and a byte comparison showing that the stream is unchanged.

@@ -38,6 +38,17 @@
      */
     private static final int MAGIC = 299792;
 
+    /**
+     * The placeholder for missing cells in columns of non-primitive types.
+     */
+    private static final String NOT_AVAILABLE = "n.a.";
+
+    /**
+     * For each column of the latest model, the number of available cells that were written with
+     * the same value as a missing one.
+     */
+    private int[] ambiguousCounts = new int[0];
+
 
     public BinaryDataWriter(DataOutputStream stream) {
         this.stream = stream;
@@ -48,6 +59,7 @@
     }
 
     public void write(DataModel dataModel) {
+        ambiguousCounts = new int[0];
         try {
             lineNumber++;
             stream.writeInt(MAGIC);
@@ -55,6 +67,7 @@
             stream.writeInt(dataModel.getRowCount());
             nextColumn();
             stream.writeInt(dataModel.getColumnCount());
+            ambiguousCounts = new int[dataModel.getColumnCount()];
             lineNumber++;
             // The column field itself is the loop variable, so getColumn reports progress during
             // writing.
@@ -79,7 +92,12 @@
                     if (dataModel.isAvailable(row, column)) {
                         // writeValue casts the value to the column class, so a value of another
                         // type throws ClassCastException, which only the catch below handles.
-                        writeValue(dataModel.getValueAt(row, column), dataModel.getColumnClass(column));
+                        Object value = dataModel.getValueAt(row, column);
+                        Class cl = dataModel.getColumnClass(column);
+                        writeValue(value, cl);
+                        if (looksNotAvailable(value, cl)) {
+                            ambiguousCounts[column]++;
+                        }
                     } else {
                         writeNotAvailable(dataModel.getColumnClass(column));
                     }
@@ -200,10 +218,37 @@
             } else if (cl == Boolean.class) {
                 stream.writeBoolean(Boolean.FALSE);
             } else {
-                stream.writeUTF("n.a.");
-            }
-        } catch (IOException e) {
-            Logging.getInstance().process(e);
+                stream.writeUTF(NOT_AVAILABLE);
+            }
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+        }
+    }
+
+    /**
+     * Tells whether an available value is written exactly like a missing cell of the same column
+     * class. The branches must match those of writeNotAvailable.
+     */
+    private boolean looksNotAvailable(Object value, Class cl) {
+        if (cl == Byte.class) {
+            return value.equals(Byte.MAX_VALUE);
+        } else if (cl == Character.class) {
+            return value.equals((char) 0);
+        } else if (cl == Double.class) {
+            return ((Double) value).isNaN();
+        } else if (cl == Float.class) {
+            return ((Float) value).isNaN();
+        } else if (cl == Integer.class) {
+            return value.equals(Integer.MAX_VALUE);
+        } else if (cl == Long.class) {
+            return value.equals(Long.MAX_VALUE);
+        } else if (cl == Short.class) {
+            return value.equals(Short.MAX_VALUE);
+        } else if (cl == Boolean.class) {
+            return value.equals(Boolean.FALSE);
+        } else {
+            // A null in such a column is written as the placeholder too.
+            return value == null || NOT_AVAILABLE.equals(value.toString());
         }
     }
 
@@ -235,4 +280,15 @@
     public int getColumn() {
         return column;
     }
+
+    /**
+     * Returns how many available cells of the given column, in the latest model, were written with
+     * the same value as a missing cell. A column that has not been written gives 0.
+     */
+    public int getAmbiguousCount(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= ambiguousCounts.length) {
+            return 0;
+        }
+        return ambiguousCounts[columnIndex];
+    }
 }
